Reading a stat loses values that are literally "Ok". The response parser drops every line equal to "Ok" because it treats each one as the printer's acknowledgement. So when shmutil reports a stat whose value is the text Ok, getPrinterStatFromPath returns null, as if the key did not exist. An "Ok" line inside the stat list disappears the same way.

Only the printer's closing acknowledgement should be discarded. Output the command itself prints, including a genuine "Ok", should reach the caller. Results for ordinary values such as counters and the stat list must not change.

runCommand splits the raw output of getCmdOutput on any line break and trims each line. It restarts its list whenever a line ends with the command text, so only lines after the last echo count. It then keeps every line that is neither empty nor exactly "Ok". The filter on "Ok" exists to drop the acknowledgement the printer sends when a command finishes. It cannot tell that acknowledgement apart from a line of the command's own output that happens to read Ok.

That matters most for getPrinterStatFromPath, which returns the first surviving line or null when none survive. Take a response made of the echoed line run "shmutil -o getstatvalue -k 'X'", then Ok, then Ok, where the first Ok is the stat's value. Today both Ok lines are filtered out, the list is empty, and the caller gets null. That is the same answer it gets for an unknown key such as "it's unknown", so a real value is reported as missing. getStatList has the same blind spot: an entry named Ok would silently vanish.

The acknowledgement has a fixed place. It is the last thing in the response, after everything the command printed. So I stop filtering "Ok" inside the loop and keep only the blank-line check there. After the loop, I remove the final entry if, and only if, it equals "Ok". I put that in a small private static helper beside runCommand so the loop stays as readable as it is now. The comment above the loop, which currently says blank and "Ok" lines are skipped, has to change with it, because it would become false.

I considered two other ways. One is to strip every trailing "Ok" rather than just the last. That brings the bug straight back: a value of Ok followed by the acknowledgement would again be emptied to nothing. The other is to keep the first "Ok" after the echo as a value. That would misread a command that prints nothing at all, where the only line after the echo is the acknowledgement. Removing exactly one trailing "Ok" handles both shapes correctly.

Ordinary responses come out the same. For the echo, then 0, then Ok, the old code yields the list with 0, and so does the new code, since the trailing Ok is removed afterwards. getPrinterStatFromPath("LabelsPrinted") therefore still returns "0". A stat list of LabelsPrinted, PrintedLength, UpTime followed by Ok still gives those three names in order. For the echo followed only by Ok, the list ends up empty and the method still returns null. For the echo, then Ok, then Ok, the new list holds a single Ok, and getPrinterStatFromPath returns "Ok" instead of null.

Some edge cases behave differently, and I accept them. An "Ok" printed before the echo is still discarded, because the echo clears the list. That includes an acknowledgement left over from an earlier command. If a response ever carries no acknowledgement and ends with a genuine Ok value, that value is dropped, which is what happens today anyway, so nothing gets worse. If the printer ever sent two acknowledgements in a row, the second-to-last would now survive. I expect one per command, but that is probably worth confirming against a live printer. Blank lines are still skipped everywhere and lines are still trimmed. Error text and everything else keeps its current treatment.

Nothing outside runCommand needs new logic. getStatList and getPrinterStatFromPath keep their signatures, exceptions and null-for-missing behaviour. I also document runCommand's contract so the rule about the closing "Ok" is stated where it is enforced. The comment in getPrinterStatFromPath is extended to say an Ok value now comes through. The quoting helpers toShellArgument and toStringLiteralBody are unrelated and stay as they are.

A test should feed a mocked connection the echo, Ok, Ok and expect "Ok" from getPrinterStatFromPath. It should also check the echo followed by a single Ok still yields null, and that the existing counter and stat-list expectations still pass. One more case would pin down the clearing rule: a response that starts with an Ok, then the echo, then 2, then Ok should return "2".

@@ -14,6 +14,11 @@
         super(conn);
     }
 
+    /**
+     * Sends a command and collects the lines it printed.
+     * @param cmd The command line as sent to the printer
+     * @return The non-blank lines after the last echo of cmd, without the closing "Ok"
+     */
     private List<String> runCommand(String cmd) throws Exception {
         mLog.info("PrinterStatFP::runCommand with cmd: "+cmd);
         String ret = getCmdOutput(cmd);
@@ -23,15 +28,26 @@
         for(String item:retItems){
             item = item.trim();
             // A line ending with the command text resets the list, so only lines after the last
-            // echo survive; blank and "Ok" lines are skipped.
+            // echo survive; blank lines are skipped.
             if(item.endsWith(cmd)) {
                 // Drop everything collected up to the echoed command line
                 result.clear();
-            } else if((!item.equals("")) && (!item.equals("Ok"))){
+            } else if(!item.equals("")){
                 result.add(item);
             }
         }
+        // The printer acknowledges the command with a closing "Ok"; only that final line is
+        // protocol, any earlier "Ok" is part of the command's own output.
+        removeTrailingOk(result);
         return result;
+    }
+
+    // Removes the acknowledgement line that ends a response, if there is one
+    private static void removeTrailingOk(List<String> lines) {
+        int last = lines.size() - 1;
+        if(last >= 0 && lines.get(last).equals("Ok")) {
+            lines.remove(last);
+        }
     }
 
     /**
@@ -53,7 +69,8 @@
         // string.
         String argument = toStringLiteralBody(toShellArgument(String.valueOf(path)));
         List<String> values = runCommand(String.format("run \"shmutil -o getstatvalue -k %s\"", argument));
-        // Only the first remaining line is returned; null when nothing remains.
+        // Only the first remaining line is returned, so a stat whose value is "Ok" comes back
+        // as "Ok"; null when nothing remains.
         return values.size() > 0 ? values.get(0) :null;
     }
 
